The meal planner footer compares the summed recipe price with the budget, but the only figure it prints is the price. The bar and the text colour show that the budget is exceeded, yet never what the budget is or by how much the price misses it, so the shopper has to work that out.

Show the budget next to the price, plus the signed difference whenever the two printed amounts differ. Give the bar and the figures enough room, even if the footer becomes slightly taller. An empty selection with a zero budget must also give a defined bar value.

The footer exists to compare `params.recipesPrice` with `params.budget`, but the budget only reaches the screen as a ratio. `Content` divides the price by the budget, uses the result to choose a text colour and a bar length, and then prints the price alone. Somebody who sees a red price knows that the budget is exceeded, but neither the budget nor the excess appears anywhere as an amount.

Take a budget of 50 and a price of 75.0, with euros and an English default locale. Today `percentage` is 1.5, the bar animates to about 0.667 over the danger track, and the text reads €75.00 in the danger colour. With the new lines the bar target and the colours are the same, but the text reads €75.00 / €50.00, and +€25.00 stands at the end of the same row.

Below the budget the gap is just as useful. With a budget of 60 and a price of 45.0, the present lines give a ratio of 0.75 and print €45.00 in the positive colour. The new lines keep the 0.75 and the colour, and print €45.00 / €60.00 with -€15.00 beside it. The sign describes the price relative to the budget, so plus always means overspend and minus always means money left.

I choose signs and a slash rather than words such as "left" or "over". A word would need a new localised string in every supported language, and the only localised value this code reads is `Localisation.Price.currency.localised`. Amounts formatted by the existing `currencyFormat` follow the locale and the currency without any new text. The sign is added in front of the formatted absolute value, because locales differ in how they write a negative currency amount and some use parentheses.

The present row has no room for more text. `LinearProgressIndicator` has a default width of 240 dp, and the horizontal padding of 32 dp on each side brings it to 304 dp. On a screen 360 dp wide, that leaves 56 dp for the price. Two amounts and a difference cannot fit there, so adding them to the existing `Text` would only make it wrap inside a row 45 dp high.

I therefore move the bar out of the row and place it above, across the full width minus the same 32 dp margins. The row keeps its 45 dp height and holds only figures. The bar is still 8 dp high and gets 12 dp of space above it, so the footer grows by 20 dp in total. The screen that hosts the footer probably lays it out by its measured size, but that still has to be checked in case a fixed bottom inset is used somewhere.

Within the row, the price and budget text takes `weight(1f)`, while the difference has no weight. Compose measures the unweighted child first, so the difference always gets its natural width, and the longer text uses what remains. With a large font scale, the price and budget may wrap, but the overspend is not squeezed out.

The bar is currently written twice, once for each side of the budget, and the two calls differ only in `backgroundColor`. Moving both copies would keep that duplication for no gain, so I use one call with a `trackColor` chosen beforehand. Below the budget I have to spell out the value that the component otherwise uses by default, which is the indicator colour with `ProgressIndicatorDefaults.IndicatorBackgroundOpacity` as its alpha. That keeps the unfilled part looking as it does now.

The over-budget decision, the bar target and the difference all depend on the same two numbers, so I put them in a small private class, `BudgetComparison`. The alternative is to keep `percentage` and add more inline conditions to `Content`, but then the sign, the colour and the ratio would each test the budget separately and could drift apart. The class has no Compose dependency, and it stays private because nothing outside the footer needs it.

The present ratio has a gap at zero. With a price of 0.0 and a budget of 0, the division gives NaN, the comparison `percentage > 1` is false, and NaN becomes the target of `animateFloatAsState`. The footer is hidden at that moment, but the animation state lives outside `AnimatedVisibility`, so the next animation starts from NaN. `filledShare` returns 0f for a zero price before it divides, which is also what any positive budget already gives for that price.

A zero budget with a real price stays over budget, as it is now. For a price of 45.0 the present ratio is infinite, the target is 0 divided by 45.0, and the text takes the danger colour. The new comparison `price > budget` is also true and the target is still 0, while the figures read €45.00 / €0.00 and +€45.00. I do not treat zero as "no budget", because nothing here says that it has that meaning.

Prices are summed as doubles, so a total can land a tiny fraction away from the budget. A figure of +€0.00 beside two identical amounts would look like a mistake, so the difference is left out when the formatted price equals the formatted budget. The colour keeps its strict comparison. When the price drops to zero, the footer still slides out as before, and during that slide it shows the zero price with the full budget as a negative difference.

The public surface does not change: `MealPlannerFooterImp` still has no constructor arguments, and `Content` takes the same `MealsFooterParameters`. An existing test calls it with a budget of 60 and a price of 45.0, and that call still compiles. Tests should pin the figures for a price below, above and exactly on the budget, and check that the exact match prints no difference. They should also go from a zero price with a zero budget to a real price, and confirm that the bar's progress is never NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws the meal planner footer, which compares the summed recipe price with the budget and offers
  * a button that adds everything to the basket. Content works out a spend ratio from
- * MealsFooterParameters and animates a progress bar toward it. It prints the price in the
- * localised currency and passes clicks to the addAllToBasket callback. The whole footer is shown
+ * MealsFooterParameters and animates a progress bar toward it. It prints the price, the budget and
+ * the signed difference between them in the localised currency, and passes clicks to the
+ * addAllToBasket callback. The whole footer is shown
  * only while the price is non-zero.
  */
 package com.pelnelor.sdk.components.mealPlanner.meals.footer
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,32 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.abs
+
+/**
+ * Sets the summed recipe price against the budget, so that the bar, the colours and the printed
+ * figures all follow the same comparison.
+ */
+private class BudgetComparison(private val price: Double, private val budget: Double) {
+
+    val isOverBudget = price > budget
+
+    // The smaller amount as a share of the larger one. A zero price is answered before dividing,
+    // because 0.0 / 0.0 would give NaN.
+    val filledShare: Float = when {
+        price == 0.0 -> 0f
+        isOverBudget -> (budget / price).toFloat()
+        else -> (price / budget).toFloat()
+    }
+
+    // "+" marks an overspend and "-" what is left. Null when both amounts print alike, so a
+    // rounding residue never shows up as a difference of zero.
+    fun signedDifference(format: NumberFormat): String? {
+        if (format.format(price) == format.format(budget)) return null
+        val sign = if (isOverBudget) "+" else "-"
+        return sign + format.format(abs(price - budget))
+    }
+}
 
 /**
  * Holds no fields. Everything drawn comes from the parameters given to Content, plus the animation
@@ -46,23 +74,29 @@
     @Composable
     override fun Content(params: MealsFooterParameters) {
 
-        // The Int budget is widened to Double so the ratio keeps its fraction. For example, 40.0 /
-        // 100 gives 0.4, and any value above 1 means the budget is exceeded.
-        val percentage = params.recipesPrice / params.budget.toDouble()
+        val comparison = BudgetComparison(params.recipesPrice, params.budget.toDouble())
         // Only a price strictly above the budget turns the text to the danger colour; a price
         // exactly on budget stays positive.
-        val barColor = if (percentage > 1) Colors.dangerBudgetText else Colors.positive
+        val barColor = if (comparison.isOverBudget) Colors.dangerBudgetText else Colors.positive
+        // Over budget, the unfilled remainder of the bar marks the overspend. Otherwise the track
+        // has the indicator's default look.
+        val trackColor = if (comparison.isOverBudget) Colors.dangerBudgetBar
+            else Colors.primary.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
         var currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance()
         val pricePrefixSuffix = Localisation.Price.currency.localised
         // The localised string is treated as a currency code, and Currency.getInstance throws
         // IllegalArgumentException unless it is a valid ISO 4217 code.
         currencyFormat.currency = Currency.getInstance(pricePrefixSuffix)
+        // The symbol placement and grouping come from the default locale, combined with the
+        // currency set above.
+        val amountsText = "${currencyFormat.format(params.recipesPrice)} / ${currencyFormat.format(params.budget.toDouble())}"
+        val differenceText = comparison.signedDifference(currencyFormat)
 
         // Over budget, the target flips to budget/price, so the filled part shows the budget's
         // share of the total. For example, budget 50 and price 75 give 0.667. Each change of
         // target animates over 1500 ms.
         val animatedPercentage by animateFloatAsState(
-            targetValue = if (percentage > 1) (params.budget.toDouble()/params.recipesPrice).toFloat() else percentage.toFloat(),
+            targetValue = comparison.filledShare,
             animationSpec = tween(
                 durationMillis = 1500,
                 easing = FastOutSlowInEasing
@@ -80,41 +114,38 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
+                LinearProgressIndicator(
+                    progress = animatedPercentage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 12.dp, end = 32.dp)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    color = Colors.primary,
+                    backgroundColor = trackColor
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp),
+                        .height(45.dp)
+                        .padding(horizontal = 32.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the over-budget bar sets the danger track colour, so its unfilled
-                    // remainder marks the overspend. The other branch keeps the indicator's
-                    // default track.
-                    if (percentage > 1) {
-                        LinearProgressIndicator(
-                            progress = animatedPercentage,
-                            modifier = Modifier
-                                .height(8.dp)
-                                .padding(horizontal = 32.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            color = Colors.primary,
-                            backgroundColor = Colors.dangerBudgetBar
-                        )
-                    }
-                    else LinearProgressIndicator(
-                        progress = animatedPercentage,
-                        modifier = Modifier
-                            .height(8.dp)
-                            .padding(horizontal = 32.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        color = Colors.primary
-                    )
-                    // The symbol placement and grouping come from the default locale, combined
-                    // with the currency set above.
+                    // The weight makes this text take what the difference leaves over, so long
+                    // amounts never push the difference out of the row.
                     Text(
-                        currencyFormat.format(params.recipesPrice),
+                        amountsText,
+                        modifier = Modifier.weight(1f),
                         color = barColor,
                         style = Typography.bodyBold
                     )
+                    if (differenceText != null) {
+                        Text(
+                            differenceText,
+                            color = barColor,
+                            style = Typography.bodyBold
+                        )
+                    }
                 }
                 Button(
                     onClick = {
